The limited-time gift grid always shows every gift it is given, whatever game each one belongs to. Each cell prints a game name, but a screen that wants one game's gifts has to build a second list and a second adapter. Let the grid be narrowed to the gifts of a single game by exact name, and widened again, while it is in use. Tapping a cell must open the gift that cell displays. Later changes to the supplied list must still appear when the grid is refreshed, that list must never be altered, and without a chosen game every gift still appears.

Today the adapter has one list, `xs_infos`, and everything reads it directly. `getCount` returns its size, or 0 when it is null, `getItem` indexes into it, and the binding code in `getView` takes the icon, game name and card name from `xs_infos.get(position)`. Cell position and list index are therefore the same number everywhere, which leaves no room for showing only part of the list. The game name is already read for each cell through `getGname()`, so the information needed to narrow the grid is present; it is only ever used as text.

The simplest alternative is to leave this to callers: filter outside and construct another adapter. That works, but it means replacing the adapter on the grid each time the choice changes, and keeping the filtered copy in step with the original by hand. Another option is to hide unwanted cells inside `getView`, but `getCount` would still report them and the grid would keep gaps. The choice belongs in the adapter, underneath the count and the lookups.

So I keep `xs_infos` as the full list and add `shown_infos` as the list the grid actually reads. With no game chosen, `shown_infos` is the very same reference as `xs_infos`, not a copy. That matters because the existing caller, `GameLBAdapter`, passes a context and a list to the two-argument constructor and may well change that list afterwards. Sharing the reference means additions and removals show through exactly as they do now, and the constructor signature does not move.

With a game chosen, `shown_infos` is a separate `ArrayList` holding the matching gifts in their original order. A separate list can go stale, so I override `notifyDataSetChanged` to rebuild it before passing the call on to `BaseAdapter`. A host that adds a gift and then announces the change, as any adapter requires, gets the new gift if it matches. `setGameName` stores the choice and goes through the same method, so there is a single path that keeps the count and the contents in agreement with what the grid is told.

The rebuild must create a new list each time rather than clear the old one. Before the first filter, `shown_infos` is `xs_infos`, so clearing it would empty the caller's own data. I build into a local variable and assign it at the end, which leaves the supplied list untouched in every case.

Take four gifts whose game names are A, B, A, C and whose ids are 11, 12, 13, 14. Under the present lines `getCount` gives 4, cell 1 shows the gift of game B, and tapping it sends id 12. With A chosen under the new lines, `getCount` gives 2, `getItem(1)` returns the third gift, and tapping cell 1 sends 13. Passing null afterwards brings back 4 cells, with cell 1 on id 12 again.

The tap handler needs its own care. It currently calls `xs_infos.get(position)` at the moment of the tap, and that index would point at the wrong gift as soon as the grid is narrowed: in the example, cell 1 would open 12 while displaying 13. Switching it to `shown_infos.get(position)` is still fragile, because a choice can change before the grid has laid itself out again, and the old position could then mean another gift or fall past the end. I take the gift once in `getView`, bind the views from it and let the listener capture it, so a tap opens what the cell displays. The one difference for existing callers is that, if the list is changed without a refresh, a tap now follows the displayed gift rather than whatever has moved into that index.

The matching rule is plain equality on the game name, case included. I call `equals` on the chosen name, which is known to be non-null at that point, so a gift whose game name is null just fails to match. A null or empty choice means every game, since an empty name is a natural way for a host to say that nothing is selected. A name that matches nothing gives an empty grid, which is an honest answer. If the supplied list is itself null, the rebuild leaves `shown_infos` null and `getCount` still returns 0, with or without a choice.

Cost is not a concern here. The rebuild is one pass over the gifts on each refresh, and no work is added per cell. Without a choice, the rebuild is one assignment.

A test should pin down the A, B, A, C case: the count and items for A, then for null and for an empty string, then for an unknown name. It should add a matching gift to the supplied list while A is chosen, refresh, and expect a third cell, and it should check that the supplied list keeps its size and order throughout. A further case should bind a cell, change the choice without binding again, tap, and expect the id of the gift that was bound. A null list should give a count of 0 both before and after choosing a game.

@@ -1,7 +1,8 @@
 /*
  * Fills the limited-time gift grid with one cell per GiftHorizontal, showing the icon, game name
  * and card name. Tapping a cell opens GameLBDataActivity for that gift. A viewHolder kept as each
- * cell's tag lets reused cells skip the child-view lookups.
+ * cell's tag lets reused cells skip the child-view lookups. The grid can be narrowed to the gifts
+ * of one game with setGameName; until then it shows every gift.
  */
 package a1617wan.cynorix.combo.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
  */
 public class GameLBGridViewXSAdapter extends BaseAdapter {
     private List<GiftHorizontal> xs_infos;
+    // What the grid shows: xs_infos itself, or a separate list of game_name's gifts.
+    private List<GiftHorizontal> shown_infos;
+    // The only game to show, or null for every game.
+    private String game_name;
     private Context context;
     class viewHolder{
 
@@ -40,17 +46,49 @@
     public GameLBGridViewXSAdapter(Context context, List<GiftHorizontal> gifts){
         this.context=context;
         this.xs_infos =gifts;
+        this.shown_infos =gifts;
+    }
+
+    /**
+     * Shows only the gifts whose game name equals gameName and refreshes the grid.
+     * Null or an empty name shows the gifts of every game again.
+     */
+    public void setGameName(String gameName){
+        game_name=gameName==null||gameName.isEmpty()?null:gameName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the shown gifts are picked again first.
+        updateShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownInfos(){
+        if (xs_infos==null||game_name==null){
+            shown_infos=xs_infos;
+            return;
+        }
+        // Always a new list: shown_infos may be xs_infos itself, which must not be altered.
+        List<GiftHorizontal> matches=new ArrayList<>();
+        for (GiftHorizontal gift:xs_infos){
+            if (game_name.equals(gift.getGname())){
+                matches.add(gift);
+            }
+        }
+        shown_infos=matches;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero cells rather than an exception.
-        return xs_infos !=null? xs_infos.size():0;
+        return shown_infos !=null? shown_infos.size():0;
     }
 
     @Override
     public Object getItem(int i) {
-        return xs_infos.get(i);
+        return shown_infos.get(i);
     }
 
     @Override
@@ -76,18 +114,19 @@
         }
         // The icon and both text fields are overwritten on each call, so a reused cell shows only
         // the entry at this position.
-        Glide.with(context).load(xs_infos.get(position).getIcon()).into(viewHolder.game_xq_item_logo);
-        viewHolder.game_xq_item_name.setText(xs_infos.get(position).getGname());
-        viewHolder.game_xq_item_size.setText(xs_infos.get(position).getCardname());
-        // A fresh listener per call ties the cell to its current position: with 4 entries, tapping
-        // cell 2 sends the id of xs_infos entry 2.
+        final GiftHorizontal gift=shown_infos.get(position);
+        Glide.with(context).load(gift.getIcon()).into(viewHolder.game_xq_item_logo);
+        viewHolder.game_xq_item_name.setText(gift.getGname());
+        viewHolder.game_xq_item_size.setText(gift.getCardname());
+        // A fresh listener per call ties the cell to the gift it shows: if only entries 1 and 3 of
+        // xs_infos are shown, tapping cell 1 sends the id of entry 3.
         viewHolder.gridview_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击跳转至礼包详情界面
                 Intent intent=new Intent(context,GameLBDataActivity.class);
                 // The gift id is passed under the "id" extra.
-                intent.putExtra("id", xs_infos.get(position).getId());
+                intent.putExtra("id", gift.getId());
                 context.startActivity(intent);
             }
         });
